A hole is usually drilled with many rods of the same length, yet the rod-length field on the hole measuring screen makes the user type each one, and shows a long row of equal numbers afterwards. Let a repeated length be entered as "2*5", with "x", "X" or "×" also accepted, spaces around the sign allowed, and counts from 1 to 999. Saving should still store every rod as its own entry. When a record is shown, three or more equal lengths in a row should appear in the same short form. Anything else typed there is kept as text, as today.

The rod-length field is free text with a simple grammar. On save the text is split on ASCII commas, full-width commas and whitespace, empty pieces are dropped, and every remaining piece becomes one entry of the list. On display, toText parses the stored JSON list and joins the entries with commas. Neither direction knows about repetition, so a hole drilled with thirty equal rods needs the same number typed thirty times, and miscounting is easy both when typing and when reading the row back.

The present lines do not reject a shorthand either; they store it as it stands. If someone types "1.5, 2*5", the split gives two entries, "1.5" and "2*5", so the record claims two rods where six are meant. With spaces it is worse: "1.5 × 10" splits into three entries, "1.5", "×" and "10". Whatever reads the list later would probably take those entries for lengths, so the shorthand has to be resolved here, before the list is stored.

I keep the stored data as it is: a plain JSON list of strings with one entry per rod. Storing a length and a count would be more compact, but it would alter the format of saved records, and other readers of that JSON probably expect single lengths. So the short form exists only in the text field. Expansion happens when the text is split, and shortening happens when the list is joined for display.

For input I add splitLengths, which holds the existing loop plus one check per piece. A piece matching REPEATED_LENGTH, which is a plain decimal number, a sign and a count, adds its length that many times. Any other piece is added unchanged. With this, "1.5, 2*5" gives "1.5" followed by five times "2", and "1.5 × 10" gives ten times "1.5". The length is copied as typed, so "1.50*3" stores "1.50" three times and no number formatting creeps in.

Spaces around the sign need care, because whitespace is also a separator. Before splitting, I remove whitespace around a sign only when a digit stands on both sides of it. That joins "1.5 × 10" into one piece and leaves free text alone: a word with an "x" in it, or a lone sign next to a word, comes out as it does now. "2 2 x 3" reads as a single 2 and then three more, which is the natural reading.

The count runs from 1 to 999. Zero rods means nothing useful, and an upper bound stops a slip of the finger from building an enormous list. Something like "2*0" or "2*1000" does not match and is kept as one literal entry, just as today. I considered flagging such pieces with setError, but the field does not check its values as numbers now, and starting to refuse text would be a different change. One small difference remains: "2 * 0" with spaces used to become three entries and now becomes the single entry "2*0".

For display, joinLengths walks over the runs of equal entries. A run of three or more becomes "2*5", and shorter runs are written out, because "2*2" saves nothing over "2,2" and reads like a product. So a stored list of "1.5" and five times "2" appears as "1.5,2*5" instead of "1.5,2,2,2,2,2", while "1.5,2,2" looks exactly as before. An uploaded record, which is shown read-only, probably gets the same shorter text, which is welcome since reading a long row is half of the problem.

The two directions must agree, otherwise opening a record and saving it again would change its rods. joinLengths therefore uses the short form only if the text it is about to write matches REPEATED_LENGTH. A run of equal words, or one of more than 999 entries, is written out in full, because splitLengths would not expand it again. Comparing with TextUtils.equals also keeps a null entry in the list from throwing; it still shows as "null", as the plain join does.

Some older records may hold a literal "2*5" as one entry, from somebody who tried the shorthand. Such an entry is shown unchanged, and it is expanded the next time the record is saved, which is most likely what was meant. Two things still have to be checked outside this code: that the input type set in the layout lets the user type these signs, and that GsonHolder.fromJsonArray really yields strings, since the entries are now read individually. RecordListTitleFragment only starts this activity through an Intent, so it is unaffected.

Tests should pin both directions and the round trip. Splitting should cover "1.5, 2*5", "1.5 × 10", "2x3", a leading space, the full-width comma, "2*0", "2*1000" and ordinary words. Joining should cover runs of two and three, a run of words, and an empty list, which still gives empty text. The strongest check is that for lists made of plain decimal numbers, splitting the joined text returns the same list, including runs of 999 and 1000.

@@ -2,7 +2,8 @@
  * Loads the hole's measuring record from HoleMeasuringRecordModelDao by hole id, fills the four
  * fields, and on save writes the edited record back through dao.add. The rod-length field is free
  * text: toText turns the stored JSON list into comma-separated text for display, and save splits
- * the text back into a list. record is shared between onCreate and save, so a loaded record is
+ * the text back into a list. Equal lengths in a row may be written "2*5" in the field, but the
+ * list always holds one entry per rod. record is shared between onCreate and save, so a loaded record is
  * updated in place and a new one is built only when none exists.
  */
 package com.renmevo.yunkan.ui.record;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 孔深测量记录 of one hole ("HoleInfo" extra): equipment serial number, drill-rod lengths (kept as a
@@ -33,6 +36,12 @@
  * is shown read-only.
  */
 public class HoleMeasuringActivity extends BackActivity {
+    /** One length and how many rods have it (1 to 999), such as "1.5*10" or "1.5×10". */
+    private static final Pattern REPEATED_LENGTH =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[*xX×]([1-9][0-9]{0,2})");
+    /** Shorter runs of equal lengths are displayed one by one. */
+    private static final int MIN_DISPLAY_REPEAT = 3;
+
     private EditText equipmentEdt;
     private EditText rodLengthEdt;
     private EditText unloadingEdt;
@@ -90,14 +99,55 @@
         });
     }
 
-    /** JSON list of lengths → "1.5,2,2" */
+    /**
+     * Splits on ASCII commas, full-width commas and whitespace, with a run of them counting as one
+     * separator, and expands repeated lengths. For example, "1.5，2 * 3" gives [1.5, 2, 2, 2].
+     * Empty pieces are dropped. Any other piece is kept as it is, not checked as a number.
+     */
+    private static List<String> splitLengths(String text) {
+        List<String> lengths = new ArrayList<>();
+        // Spaces around the sign must not separate a length from its count.
+        String compact = text.replaceAll("(?<=[0-9])\\s*([*xX×])\\s*(?=[0-9])", "$1");
+        for (String s : compact.split("[,，\\s]+")) {
+            if (TextUtils.isEmpty(s.trim())) continue;
+            Matcher matcher = REPEATED_LENGTH.matcher(s.trim());
+            if (matcher.matches()) {
+                int count = Integer.parseInt(matcher.group(2));
+                for (int i = 0; i < count; i++) lengths.add(matcher.group(1));
+            } else {
+                lengths.add(s.trim());
+            }
+        }
+        return lengths;
+    }
+
+    /** Joins with commas, shortening runs only to a form that splitLengths expands again. */
+    private static String joinLengths(List<String> lengths) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < lengths.size()) {
+            String length = lengths.get(start);
+            int end = start + 1;
+            while (end < lengths.size() && TextUtils.equals(length, lengths.get(end))) end++;
+            String repeated = length + "*" + (end - start);
+            if (end - start >= MIN_DISPLAY_REPEAT && REPEATED_LENGTH.matcher(repeated).matches()) {
+                parts.add(repeated);
+            } else {
+                parts.addAll(lengths.subList(start, end));
+            }
+            start = end;
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /** JSON list of lengths → "1.5,2,2" or, with a longer run, "1.5,2*5" */
     private static String toText(String json) {
         // Empty input gives empty text. Text that does not parse as a JSON array is shown as it
         // is.
         if (TextUtils.isEmpty(json)) return "";
         try {
             List<String> lengths = GsonHolder.fromJsonArray(json, String.class);
-            return lengths == null ? "" : TextUtils.join(",", lengths);
+            return lengths == null ? "" : joinLengths(lengths);
         } catch (Exception e) {
             return json;
         }
@@ -110,13 +160,7 @@
             totalDepthEdt.setError("不能为空");
             return;
         }
-        List<String> lengths = new ArrayList<>();
-        // Splits on ASCII commas, full-width commas and whitespace, with a run of them counting as
-        // one separator. For example, "1.5，2  2" gives [1.5, 2, 2]. Empty pieces, such as the
-        // leading one of " 1.5", are dropped, and values are not checked as numbers.
-        for (String s : rodLengthEdt.getText().toString().split("[,，\\s]+")) {
-            if (!TextUtils.isEmpty(s.trim())) lengths.add(s.trim());
-        }
+        List<String> lengths = splitLengths(rodLengthEdt.getText().toString());
         // Hole and project ids are set only on a new record; a loaded record keeps its own.
         if (record == null) {
             record = new HoleMeasuringRecordModel();
